The message list never recognises that it has reached the end. Each page asks for 10 items, but a short or empty page leaves the footer offering more. Every further pull-up sends another request and shows the loading view, only to get nothing back. A short first page, such as five messages in total, still allows load-more. The list should notice the last page, show the footer's no-more-data state and stop asking. A successful refresh should reopen paging when new messages have arrived. Tests need a way to see whether the end has been reached.

Right now `loadMessages` asks `MessageListApi` for page `page` with a page size of 10, and the success handler branches on `page == 1`. On the first page it replaces the adapter data, calls `finishRefresh()` and advances `page` when items arrived. On later pages it appends non-empty results, advances `page` and always calls `finishLoadMore(200)`. Neither branch ever tells the refresh layout that the data has run out. The load-more listener is a bare `loadMessages()` call, so the footer keeps accepting pulls for as long as the activity lives.

Take a server holding 23 messages. Page 1 returns 10 and `page` becomes 2. Page 2 returns 10 and `page` becomes 3. Page 3 returns 3 and `page` becomes 4. The footer is still in its normal state, so the next pull requests page 4. That comes back empty, `page` stays at 4 and `finishLoadMore(200)` runs. Every later pull repeats that round trip and shows `loadingView` each time, while the user sees the footer promising more rows that never come. With only 5 messages the first page already holds everything, yet load-more stays enabled all the same.

The information needed is already in the response. The request states its page size, so a page shorter than that size must be the last one. I want that rule in one place, so I am pulling the literal 10 out into a public `PAGE_SIZE` constant. `loadMessages` will send it, and a small public static `isLastPage(items)` will compare against it. Keeping the request size and the end test on the same constant means they cannot drift apart if someone later changes the page size.

SmartRefreshLayout already has a no-more-data state, which the `ClassicsFooter` set in `initViews` displays. While that state is set the layout stops firing the load-more listener, so I do not need a guard of my own in the listener. The other option would be to skip the request inside the load-more listener based on a flag. That would leave the footer looking as though it can still load, and the user would get a pull that does nothing. Letting the layout own the state is both simpler and honest in the UI.

How the state gets set matters because of timing. For load-more I will use `finishLoadMore(200, true, noMoreMessages)`, which keeps the existing 200 ms delay and applies the no-more flag as part of the same finish. For the first page, a short result calls `finishRefreshWithNoMoreData()`. A full result calls `setNoMoreData(false)` and then `finishRefresh()`. The explicit reset is needed because a refresh after an earlier end-of-list must reopen paging: if more messages have arrived since, the user has to be able to pull for page 2 again. I would rather not rely on whatever `finishRefresh()` does on its own to the flag.

I am also adding a public `noMoreMessages` field that mirrors the decision. The handler sets it on every successful load, both first page and load-more. It gives tests a direct value to assert instead of digging into the refresh layout's internals, and it sits next to `page`, which is already public for the same reasons. Its documentation states when it becomes true and what resets it.

On failure I leave `noMoreMessages` alone, just as `page` is left alone, since a failed request says nothing about how many pages exist. The handler still calls both `finishRefresh(false)` and `finishLoadMore(false)` as before, and I am extending that comment to say the flag is kept. A failed refresh therefore leaves the previous end-of-list decision standing with the old list still shown. The next successful refresh recomputes it.

Edge cases follow from the strict `<` comparison. An empty first page gives 0 < 10, so it is the last page. It also still reaches the existing `else` branch that sets `common_empty_layout` as the empty view, so the placeholder behaviour is unchanged. A page of exactly 10 is not treated as last, because a full page may have a successor. If the server holds exactly 20 messages, pages 1 and 2 come back full, page 3 comes back with 0, and that empty page is what closes the list. That costs one extra request, but only once. An empty load-more page still leaves `page` unchanged and still calls finish with the 200 ms delay, now with the no-more flag set.

Running the examples through the new rule: with 23 messages, pages 1 and 2 return 10 each, `isLastPage` is false both times and paging continues as before. Page 3 returns 3, `noMoreMessages` becomes true, `page` becomes 4 and the footer switches to no-more-data. No request for page 4 is ever sent. With 5 messages, the first response sets the list, `noMoreMessages` becomes true and `finishRefreshWithNoMoreData()` runs, so load-more never fires. Pulling down to refresh resets `page` to 1. If the server now holds 12 messages, the full first page leads to `setNoMoreData(false)` and paging works again.

Deletion through the long press and the agree/refuse replies do not touch paging, and the delete callback probably only removes the row and sets the empty view when the list drains. Removing a row after the end has been reached should not reopen load-more, because the server still has nothing further, so leaving those paths alone is right. The comment on the refresh listener currently lists what a first-page response does. I am adding that it also decides again whether more pages remain, since that comment would otherwise be incomplete.

Callers keep working unchanged. `loadMessages` keeps its name and signature and is still called from the action listener. `adapter`, `page` and `messages` keep their types. The page size sent to the server is still 10, so the request itself does not change. The new members are additions only.

A test should pin down the boundaries. A first response of 10 items leaves `noMoreMessages` false and `page` at 2. A following load-more returning 3 items flips it to true and advances `page` to 3. An empty first response gives true together with an empty adapter. A refresh that then returns a full page sets it back to false. Checking `isLastPage` directly at sizes 0, 9 and 10 fixes the strict comparison, so a later change to `<=` would be caught.

@@ -53,10 +53,21 @@
      */
     public List<SyncApplyMsgBean> messages = new ArrayList<>();
     /**
+     * Number of items requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Number of the next page to request, starting at 1. For example, after a first load returns
      * 10 items it becomes 2, so load-more asks for page 2; an empty page leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * True once the latest successful load returned fewer than PAGE_SIZE items, meaning the
+     * server has nothing after the rows already listed. The footer then shows that there is no
+     * more data and load-more stops firing until a successful refresh decides it again.
+     */
+    public boolean noMoreMessages = false;
 
     @Override
     public void initStatusBar() {
@@ -106,7 +117,8 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes loadMessages treat the response as a first page: it replaces
-            // the list, clears the unread count and finishes the refresh.
+            // the list, clears the unread count, finishes the refresh and decides again whether
+            // more pages remain, so a refresh re-enables load-more when new messages have arrived.
             page = 1;
             loadMessages();
         });
@@ -117,14 +129,15 @@
     }
 
     /**
-     * Requests page number page with 10 items per page. The handler reads page again when the
-     * answer arrives, to decide between replacing and appending.
+     * Requests page number page with PAGE_SIZE items per page. The handler reads page again when
+     * the answer arrives, to decide between replacing and appending, and marks the end of the
+     * list when the answer is shorter than PAGE_SIZE.
      */
     public final void loadMessages() {
         loadingView.showLoading();
         MessageListApi api = new MessageListApi();
         api.setPage(page);
-        api.setPageSize(10);
+        api.setPageSize(PAGE_SIZE);
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<List<SyncApplyMsgBean>>>(null) {
@@ -139,7 +152,17 @@
                             DsjApp.instance.getSharedViewModel().unreadCount.setValue(0);
 
                             adapter.setList(items);
-                            binding.refreshLayout.finishRefresh();
+                            noMoreMessages = isLastPage(items);
+                            if (noMoreMessages) {
+                                // A short first page already holds the whole list, so the footer
+                                // switches to its no-more-data state as the refresh finishes.
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                // Clears a no-more-data state left by an earlier load, so paging
+                                // works again after new messages have arrived.
+                                binding.refreshLayout.setNoMoreData(false);
+                                binding.refreshLayout.finishRefresh();
+                            }
                             if (items.size() > 0) {
                                 // Saves the first returned item's creation time plus one under a
                                 // key scoped to the current user, so 1000 becomes 1001. The false
@@ -157,9 +180,11 @@
                                 adapter.addData(items);
                                 page++;
                             }
+                            noMoreMessages = isLastPage(items);
                             // Load-more finishes here with a 200 ms delay, whether or not the page
-                            // had items.
-                            binding.refreshLayout.finishLoadMore(200);
+                            // had items. A short or empty page also puts the footer into its
+                            // no-more-data state, which stops further load-more requests.
+                            binding.refreshLayout.finishLoadMore(200, true, noMoreMessages);
                         }
                     }
 
@@ -168,12 +193,20 @@
                         loadingView.setVisibility(View.GONE);
                         // Both finish calls are made because the failure may come from either a
                         // refresh or a load-more. page is left unchanged, so a retry requests the
-                        // same page.
+                        // same page, and noMoreMessages keeps the last successful decision.
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page answered for the current request is the last one. A page shorter than
+     * PAGE_SIZE, including an empty page, ends the list; a full page may still have a successor.
+     */
+    public static boolean isLastPage(List<SyncApplyMsgBean> items) {
+        return items.size() < PAGE_SIZE;
     }
 
     @Override
